Hashing a signed report's PDF fails with a bare NullPointerException when the report cannot be resolved. This happens when the uuid has no row in the table chosen by Global.inventory_type, or when the row has no final PDF path yet. The same happens when generateshh is handed a null path, which callers pass straight from the stored final path. Callers should get a FileNotFoundException that says which report or path is missing, so they can report it or skip the upload instead of crashing. Hashes of existing files must not change.

Both geraHash and check1 open a DaoSession on the inspection database and pick the PI, OC or FI table from Global.inventory_type. They query by Uuid with unique() and pass getFinal_pdf_path() straight into new FileInputStream. The comment in geraHash already admits the weak spot: greenDAO's unique() returns null when nothing matches, so an unknown reportID dies with a NullPointerException at getFinal_pdf_path. There is a second hole next to it. If the row exists but its final PDF path is still null, FileInputStream's String constructor receives null and throws NullPointerException as well.

generateshh has the same weakness from the other side. Callers build the path argument directly from a master's getFinal_pdf_path(), in the sync code and in the linked-inspection adapter. A report that has never produced a final PDF therefore reaches the constructor as null and throws NullPointerException. An empty string does reach the file system, but it yields a FileNotFoundException whose message says nothing about which report was involved.

The methods already declare the right failure. geraHash throws FileNotFoundException, and check1 and generateshh throw IOException. A missing report or missing path is, from the caller's point of view, a PDF file that cannot be found. So I want all of these cases to surface as FileNotFoundException with a message naming the uuid, the inventory type or the missing path. Using that exception keeps every method signature as it is, and callers that already catch I/O failures around the hashing probably handle it without change.

I reject returning null or an empty string. The hash is used as the report's unique code and is probably sent along with the sync. An empty code would slip through silently, which is worse than a clear failure. An unchecked IllegalStateException would also work, but it bypasses the checked exception the signatures already promise, so it buys nothing.

The table lookup is copied between geraHash and check1. Guarding both copies would mean writing the same two null checks six times. Instead I move the lookup into one private method that returns the resolved path, and both public methods call it. That method tracks whether a row was found separately from the path value. This lets it tell the two cases apart: no row for that uuid, or a row with no final PDF path. Each case gets its own message. I treat an empty path like a null one, because neither names a file. The DaoSession is still opened fresh for the single lookup, and MessageDigest.getInstance still runs first in both methods, so a missing algorithm is reported before any database work, as today.

In generateshh I add the matching check before the FileInputStream is created. A null or empty pdfPath throws FileNotFoundException with a short message instead of a NullPointerException or a blank-message FileNotFoundException. A non-empty path that does not exist still reaches the constructor and fails there, exactly as now.

Take reportID "PI-SHA" with inventory_type 1 and a row whose path points at a real PDF. geraHash still returns the 95-character colon-separated lowercase hex, check1 still returns the same 64 characters without colons, and generateshh on that path still matches geraHash. None of the digest or formatting code changes. Now take reportID "PI-XYZ" with no matching row. Today geraHash throws NullPointerException from getFinal_pdf_path. Afterwards it throws FileNotFoundException with the message "No report found for uuid PI-XYZ (inventory type 1)", and check1 throws the same. If "PI-SHA" exists but its final path is null, both methods throw FileNotFoundException("Report PI-SHA has no final PDF path") instead of a NullPointerException.

The comment in geraHash that describes the NullPointerException becomes false, so I replace it with one that lists the three ways the method now throws FileNotFoundException. The class header says nothing about failures, but it is the first thing a caller reads. I add one sentence there so the contract is written down. In geraHash the stream is now always non-null when the try block starts, so the finally block's close is unaffected. check1 keeps its existing close-after-loop shape, because its stream handling is not part of this problem.

One edge case to note: whitespace-only paths are not caught by the new checks. They pass through to FileInputStream and fail there with FileNotFoundException, which is already the right exception type. Trimming would quietly redefine what counts as a stored path, so I leave it. The inventory type is read inside the helper both for the table choice and for the message, so the type named in the message is Global.inventory_type as read when the message is built.

A test should pin down several cases. The existing equality checks for geraHash, check1 and generateshh on the "PI-SHA" fixture must keep passing. An unknown uuid must make both geraHash and check1 throw FileNotFoundException whose message contains that uuid. A PI row with a null final path must throw FileNotFoundException rather than NullPointerException. generateshh(null) and generateshh("") must both throw FileNotFoundException. Setting inventory_type to 3 with a uuid that exists only in the PI table should also fail as "No report found", which confirms the table choice still follows Global.inventory_type.

@@ -4,7 +4,9 @@
  * table when it is 3, and the FI table for any other value, then stream the file through the
  * digest. geraHash returns lowercase hex pairs joined by colons, check1 returns the plain
  * lowercase hex string, and generateshh applies the colon format to a path the caller passes.
- * Global.inventory_type must match the uuid's table before the first two are called.
+ * Global.inventory_type must match the uuid's table before the first two are called. A uuid with
+ * no row in that table, a row without a final PDF path, or a null or empty path given to
+ * generateshh is reported as FileNotFoundException.
  */
 package com.app.android.homepad.pro.helper;
 
@@ -41,27 +43,9 @@
     public String geraHash() throws NoSuchAlgorithmException, FileNotFoundException {
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // Opens a fresh DAO session on the inspection database for this single lookup.
-        DaoSession daoSession = DBHelper.getConnectionForInspection(ctx, "InspectionsDatabase")
-                .newSession();
-
-        FileInputStream fis = null;
-        // greenDAO's unique() returns null when no row matches, so an unknown reportID ends in a
-        // NullPointerException at getFinal_pdf_path. A stored path that does not exist throws
-        // FileNotFoundException.
-        if (Global.inventory_type == 1) {
-            PI_master newPIMaster = daoSession.getPI_masterDao().queryBuilder()
-                    .where(PI_masterDao.Properties.Uuid.eq(reportID)).unique();
-            fis = new FileInputStream(newPIMaster.getFinal_pdf_path());
-        } else if (Global.inventory_type == 3) {
-            OC_master newOCMaster = daoSession.getOC_masterDao().queryBuilder()
-                    .where(OC_masterDao.Properties.Uuid.eq(reportID)).unique();
-            fis = new FileInputStream(newOCMaster.getFinal_pdf_path());
-        } else {
-            FI_master newFiMaster = daoSession.getFI_masterDao().queryBuilder()
-                    .where(FI_masterDao.Properties.Uuid.eq(reportID)).unique();
-            fis = new FileInputStream(newFiMaster.getFinal_pdf_path());
-        }
+        // Throws FileNotFoundException for an unknown reportID, for a report without a final PDF
+        // path, and for a stored path that does not exist.
+        FileInputStream fis = new FileInputStream(findFinalPdfPath());
         byte buffer[] = new byte[8192];
         int cont;
         StringBuilder sb;
@@ -101,23 +85,7 @@
 
     public String check1() throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        DaoSession daoSession = DBHelper.getConnectionForInspection(ctx, "InspectionsDatabase").newSession();
-
-        FileInputStream fis = null;
-
-        if (Global.inventory_type == 1) {
-            PI_master newPIMaster = daoSession.getPI_masterDao().queryBuilder()
-                    .where(PI_masterDao.Properties.Uuid.eq(reportID)).unique();
-            fis = new FileInputStream(newPIMaster.getFinal_pdf_path());
-        } else if (Global.inventory_type == 3) {
-            OC_master newOCMaster = daoSession.getOC_masterDao().queryBuilder()
-                    .where(OC_masterDao.Properties.Uuid.eq(reportID)).unique();
-            fis = new FileInputStream(newOCMaster.getFinal_pdf_path());
-        } else {
-            FI_master newFiMaster = daoSession.getFI_masterDao().queryBuilder()
-                    .where(FI_masterDao.Properties.Uuid.eq(reportID)).unique();
-            fis = new FileInputStream(newFiMaster.getFinal_pdf_path());
-        }
+        FileInputStream fis = new FileInputStream(findFinalPdfPath());
 
         //Using MessageDigest update() method to provide input
         byte[] buffer = new byte[1024];
@@ -149,11 +117,59 @@
         return sb1.toString();
     }
 
+    /**
+     * Looks up the final PDF path stored for reportID in the table chosen by
+     * Global.inventory_type. Throws FileNotFoundException when no row has that uuid or when the
+     * row has no final PDF path, instead of failing later with a NullPointerException.
+     */
+    private String findFinalPdfPath() throws FileNotFoundException {
+        // Opens a fresh DAO session on the inspection database for this single lookup.
+        DaoSession daoSession = DBHelper.getConnectionForInspection(ctx, "InspectionsDatabase")
+                .newSession();
+        boolean found;
+        String path = null;
+        if (Global.inventory_type == 1) {
+            PI_master newPIMaster = daoSession.getPI_masterDao().queryBuilder()
+                    .where(PI_masterDao.Properties.Uuid.eq(reportID)).unique();
+            found = newPIMaster != null;
+            if (found) {
+                path = newPIMaster.getFinal_pdf_path();
+            }
+        } else if (Global.inventory_type == 3) {
+            OC_master newOCMaster = daoSession.getOC_masterDao().queryBuilder()
+                    .where(OC_masterDao.Properties.Uuid.eq(reportID)).unique();
+            found = newOCMaster != null;
+            if (found) {
+                path = newOCMaster.getFinal_pdf_path();
+            }
+        } else {
+            FI_master newFiMaster = daoSession.getFI_masterDao().queryBuilder()
+                    .where(FI_masterDao.Properties.Uuid.eq(reportID)).unique();
+            found = newFiMaster != null;
+            if (found) {
+                path = newFiMaster.getFinal_pdf_path();
+            }
+        }
+        // greenDAO's unique() returns null when no row matches.
+        if (!found) {
+            throw new FileNotFoundException("No report found for uuid " + reportID
+                    + " (inventory type " + Global.inventory_type + ")");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("Report " + reportID + " has no final PDF path");
+        }
+        return path;
+    }
+
     //Generating the hash
     @SuppressWarnings("SameParameterValue")
     public String generateshh(String pdfPath) throws NoSuchAlgorithmException, IOException {
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // A null path would make FileInputStream throw NullPointerException.
+        if (pdfPath == null || pdfPath.isEmpty()) {
+            throw new FileNotFoundException("No PDF path given");
+        }
         FileInputStream fis = new FileInputStream(pdfPath);
         byte buffer[] = new byte[8192];
         int cont;
